The stock-keeping tests cover only a narrow path. They check that registration files some R history row, but not which quantity and warehouse that row records. Every sample helper stocks into warehouse W1. Apart from one change of quantity and warehouse, nothing checks how stock moves when a sample is edited.

Wanted are tests that fix the following behaviour:
- the quantity and warehouse in the registration history
- revaluing stock when only the price changes
- moving stock when the system number changes
- moving a sample out of a warehouse and back
- two samples that share a system number across warehouses

These are the bookkeeping rules most likely to drift unnoticed.

The test class checks stock through `assertStock`, which reads `c_qty` and `c_amt` for one warehouse and goods number and compares them with `compareTo`. History has no such helper. Each test writes its own `query` against `tbt_samplelist_history`. The registration test only asks whether a row with `c_type='R'`, the list number as `c_oriseqno` and `c_goonum='GS1'` exists, and counts it. The row could hold the wrong quantity or warehouse and that test would still pass. Only `changeTakesOldStockBackAndNewStockIn` reads `c_instockqty` and `c_wahnum`, and only after an update.

The `sample` helper always calls `setStrWahnum("W1")`. To stock into another warehouse, a test has to register in W1 and then update, as the change test does. So registration straight into a second warehouse is never exercised. Neither is the case where two samples share a goods number in different warehouses.

The only edit-path case is a combined change of quantity and warehouse, plus a repeated update after clearing the price. That already shows the bean takes the previous values back before adding new ones. Three things stay unchecked: a change of price alone, a change of system number alone (which changes the stock key), and a move that returns a sample to the warehouse it came from.

I want two small test-side options and a handful of cases built on them.

The first option is a four-argument `sample` overload that takes the warehouse. The existing three-argument form delegates to it with "W1", so every current caller builds exactly the same `SampleData`. The header comment of `sample` still describes the shared derivation rules. The overload's own comment says only what differs.

The second option is an `assertHistory(listno, type, goonum, qty, wahnum)` helper. It selects `c_goonum`, `c_instockqty` and `c_wahnum` for a given type and `c_oriseqno`. It asserts there is exactly one such row, then compares the goods number and warehouse with `equals` and the quantity with `compareTo`, matching `assertStock` so that 5 matches 5.00. The helper always requires a type.

I could also let it skip the type filter and reuse it in the change test. I don't know whether an update keeps the row's type at R, so I leave that test's ad-hoc query untouched.

With the helper, the registration test becomes `assertHistory(listno, "R", "GS1", "5", "W1")`. That keeps all three conditions of the old query (type, list number, goods number) and the exact count of one, and adds quantity 5 and warehouse W1. Nothing is loosened.

In `registerWithoutPriceOrQuantityTakesZeroIn`, the first registration is made with a null price and its list number was thrown away. I route it through `assertHistory(..., "R", "GS1", "5", "W1")`, so a missing price is shown to affect only the amount, not the history row. I don't add a history check for the null-quantity registration: what ends up in `c_instockqty` there is not something the existing tests establish.

The first new case is a price-only change. Register S1 at 5 × 2.00, read it back with `getOneSample`, set the price to "3.00" and call `UpdateSample`. Today nothing pins the result. Under the take-back-then-add rule, W1/GS1 drops to 0/0 and then receives 5 at 15.00. The assertion is W1 GS1 5 and 15.00. If the bean took back 5 at the new price instead of the old one, the amount would come out at 10.00 and fail, and a bug that forgot the take-back would leave 10 and 25.00 and fail loudly.

The second case changes the system number from GS1 to GX1 and leaves the warehouse alone. Stock is keyed by warehouse and goods number, as the `assertStock` query shows. So the old GS1 row should be at 0/0, in the same way the change test leaves W1 at 0/0 after a move, and GX1 should hold 5 and 10.00. This catches a take-back that is wrongly keyed by the new goods number. That bug would subtract from a GX1 row that does not exist yet and leave GS1 at 5.

The third case registers straight into W2 through the new overload and checks W2 GS1 at 5/10.00. It then moves the sample to W1 and back to W2, checking after each update that the destination holds 5/10.00 and the source is at 0/0. The change test never returns a sample to a warehouse that already has a stock row. This case covers that, with an existing row at zero.

The last case, placed after the no-system-number test, registers S1 in W1 and S2 in W2, both with system number GS1. Expected stock is W1 GS1 5/10.00 and W2 GS1 3/6.00. `assertHistory` on S2's list number should show R, GS1, 3 and W2, which proves the warehouse passed through the overload reaches history.

Then S2 is moved into W1. W2 should fall to 0/0, and W1 should add 3 to the row S1 already holds, giving 8 and 16.00. This is the first test where one sample's update changes a stock row that another sample created. I expect the bean to add to an existing row here just as it does when the change test repeats an update on W2, but this is exactly what the case is meant to pin down.

Every new sample number is unique within its test, which `add` needs because it fetches the new row with `get(0)` by `c_productnum`. `setUp` empties `tbt_stock` and the history table, so the absolute numbers asserted do not depend on test order. No new imports are needed: `List`, `BigDecimal` and the assertion methods are already imported.

The class header comment lists the helpers, so I extend it to mention `assertHistory` and the warehouse choice. That way it stays a true description of the file.

@@ -3,8 +3,9 @@
  * test starts from emptied tables, seeds users, permissions, options and lookups with raw SQL,
  * then drives the bean. Results are checked in tbt_samplelist_history and tbt_stock rows,
  * read-back SampleData, paged result vectors and maps, and grid XML. Helpers share one bean per
- * test: add registers a sample and returns its list number, and assertStock compares stock numbers
- * while ignoring scale.
+ * test: sample builds a sample in warehouse W1 or a chosen one, add registers it and returns its
+ * list number, assertStock compares stock numbers while ignoring scale, and assertHistory checks
+ * the single history row of a given type for a list number.
  */
 package sample;
 
@@ -66,6 +67,11 @@
 	 * GS1, stocked in warehouse W1.
 	 */
 	private static SampleData sample(String productnum, String qty, String price) {
+		return sample(productnum, qty, price, "W1");
+	}
+
+	/** As above, but stocked in warehouse wahnum. */
+	private static SampleData sample(String productnum, String qty, String price, String wahnum) {
 		SampleData sd = new SampleData();
 		sd.setProductNum(productnum);
 		sd.setCName("样品" + productnum);
@@ -74,7 +80,7 @@
 		sd.setinStockDate(Timestamp.valueOf("2026-12-01 00:00:00"));
 		sd.setinStockQty(new BigDecimal(qty));
 		sd.setPrice(price);
-		sd.setStrWahnum("W1");
+		sd.setStrWahnum(wahnum);
 		return sd;
 	}
 
@@ -99,6 +105,19 @@
 	}
 
 	/**
+	 * Exactly one history row of the given type must belong to list number listno, holding system
+	 * number goonum, in-stock quantity qty (compared ignoring scale) and warehouse wahnum.
+	 */
+	private static void assertHistory(int listno, String type, String goonum, String qty, String wahnum) throws Exception {
+		List rows = query("select c_goonum,c_instockqty,c_wahnum from tbt_samplelist_history where c_type=? and c_oriseqno=?", 3, type, listno);
+		assertEquals(1, rows.size());
+		List row = (List) rows.get(0);
+		assertEquals(goonum, row.get(0));
+		assertEquals(0, new BigDecimal(qty).compareTo((BigDecimal) row.get(1)));
+		assertEquals(wahnum, row.get(2));
+	}
+
+	/**
 	 * Adds an active user tied to staff number stfnum. A non-null dsp also grants display and
 	 * delete flags on module T0210, while null leaves no permission row.
 	 */
@@ -118,18 +137,19 @@
 
 	@Test
 	public void registerWritesRowHistoryAndStock() throws Exception {
-		// Registering quantity 5 at price 2.00 files an R history row keyed by the list number and
-		// stocks 5 with amount 10.00 under system number GS1.
+		// Registering quantity 5 at price 2.00 files an R history row keyed by the list number,
+		// holding GS1, quantity 5 and warehouse W1, and stocks 5 with amount 10.00 under system
+		// number GS1.
 		int listno = add(sample("S1", "5", "2.00"));
-		assertEquals(1, query("select 1 from tbt_samplelist_history where c_type='R' and c_oriseqno=? and c_goonum='GS1'", 1, listno).size());
+		assertHistory(listno, "R", "GS1", "5", "W1");
 		assertStock("W1", "GS1", "5", "10.00");
 	}
 
 	@Test
 	public void registerWithoutPriceOrQuantityTakesZeroIn() throws Exception {
-		// A null price counts as amount zero; a null quantity still writes history and stocks
-		// zero.
-		add(sample("S1", "5", null));
+		// A null price counts as amount zero but leaves the history row complete; a null quantity
+		// still writes history and stocks zero.
+		assertHistory(add(sample("S1", "5", null)), "R", "GS1", "5", "W1");
 		assertStock("W1", "GS1", "5", "0");
 		SampleData sd = sample("S2", "0", "2");
 		sd.setinStockQty(null);
@@ -159,6 +179,43 @@
 		assertStock("W2", "GS1", "3", "0");
 		assertEquals(1, bean.UpdateSample(sd));
 		assertStock("W2", "GS1", "3", "0");
+	}
+
+	@Test
+	public void changePriceOnlyRevaluesStock() throws Exception {
+		// Raising the price from 2.00 to 3.00 keeps quantity 5 in W1 and revalues the amount to
+		// 15.00; nothing of the old amount 10.00 is left over.
+		SampleData sd = bean.getOneSample(add(sample("S1", "5", "2.00")));
+		sd.setPrice("3.00");
+		assertEquals(1, bean.UpdateSample(sd));
+		assertStock("W1", "GS1", "5", "15.00");
+	}
+
+	@Test
+	public void changeSystemNumberMovesStock() throws Exception {
+		// Stock is keyed by system number, so renaming GS1 to GX1 takes 5/10.00 back from GS1,
+		// leaving it at 0/0, and stocks the same under GX1 in the same warehouse.
+		SampleData sd = bean.getOneSample(add(sample("S1", "5", "2.00")));
+		sd.setSystemNum("GX1");
+		assertEquals(1, bean.UpdateSample(sd));
+		assertStock("W1", "GS1", "0", "0");
+		assertStock("W1", "GX1", "5", "10.00");
+	}
+
+	@Test
+	public void moveBackRestoresOriginalWarehouse() throws Exception {
+		// Registered straight into W2, moved to W1 and back: each move empties the source and the
+		// destination holds 5/10.00, also when its stock row already exists at zero.
+		SampleData sd = bean.getOneSample(add(sample("S1", "5", "2.00", "W2")));
+		assertStock("W2", "GS1", "5", "10.00");
+		sd.setStrWahnum("W1");
+		assertEquals(1, bean.UpdateSample(sd));
+		assertStock("W1", "GS1", "5", "10.00");
+		assertStock("W2", "GS1", "0", "0");
+		sd.setStrWahnum("W2");
+		assertEquals(1, bean.UpdateSample(sd));
+		assertStock("W2", "GS1", "5", "10.00");
+		assertStock("W1", "GS1", "0", "0");
 	}
 
 	@Test
@@ -173,6 +230,25 @@
 		one.setinStockQty(new BigDecimal("3"));
 		assertEquals(1, bean.UpdateSample(one));
 		assertStock("W1", "S1", "3", "6.00");
+	}
+
+	@Test
+	public void sameSystemNumberStocksPerWarehouse() throws Exception {
+		// Two samples sharing system number GS1 stock separately per warehouse: S1 puts 5/10.00
+		// into W1 and S2 puts 3/6.00 into W2, and S2's history row records W2.
+		add(sample("S1", "5", "2", "W1"));
+		SampleData s2 = sample("S2", "3", "2", "W2");
+		s2.setSystemNum("GS1");
+		SampleData two = bean.getOneSample(add(s2));
+		assertStock("W1", "GS1", "5", "10.00");
+		assertStock("W2", "GS1", "3", "6.00");
+		assertHistory(two.getListNo(), "R", "GS1", "3", "W2");
+		// Moving S2 into W1 adds to the stock row S1 already holds there, 5 + 3 = 8 worth 16.00,
+		// and empties W2.
+		two.setStrWahnum("W1");
+		assertEquals(1, bean.UpdateSample(two));
+		assertStock("W1", "GS1", "8", "16.00");
+		assertStock("W2", "GS1", "0", "0");
 	}
 
 	@Test
